Today a single test method checks every server answer in turn: config and settings, submenus, adverts, company, one info and a page of menu infos. When an early assertion fails, nothing after it runs, so one broken endpoint hides the state of all the others and the failure name says nothing about which answer broke. The null-input checks are likewise buried at the end of the malformed-input test. Each answer, and the null-input behaviour, should be checked on its own. Paging should also be checked from the first page, not only the last.

The test method that covers the server answers, parsesEachServerAnswer, is a single long sequence. It parses the config answer into a map and checks hasNewVersion, newVersion and downloadUrl. It reads guidePageCount from the settings. It then checks the two submenus of menu 2, the three adverts, the company longitude and image URL, the info with id 2, and the last page of menu 1's infos. Every step is a network call through NetworkUtils.post followed by a JsonParser method, and the steps do not depend on each other's results.

The trouble is JUnit's usual rule: the first failing assertion ends the method. If the config answer's version moves from "2.0", the submenu, advert, company, info and paging checks never run. The report then names parsesEachServerAnswer, which says nothing about which endpoint or parser broke. With seven independent endpoints in one method, a single regression can hide several others.

So I split the method at the points where it already changes endpoint. Config and settings stay together, because both are app-level answers read at startup and the existing code checks them in one block. The method keeps its signature and becomes parsesConfigAndSettings. Submenus, adverts, company, info and menu-info paging each get their own @Test method: parsesSubMenus, parsesAdverts, parsesCompany, parsesInfo and pagesMenuInfos. Every existing assertion moves unchanged into the method that owns its endpoint, along with its explanatory comment. No check is dropped or loosened. The shared field app already serves as the context for every request, so each new method calls NetworkUtils.post exactly as before and needs no setup.

I could have kept one method and wrapped each block in its own try so that failures are collected. That would duplicate what JUnit already does per method and make the code harder to read. I could also have moved the endpoints into a parameterised test, but each answer is parsed by a different method into a different type, so a table of cases would need casts or reflection. Separate methods fit the file's style better: plain JUnit 4 annotations, static asserts, and throws Exception on each method.

Paging is the one area where the present checks leave a gap. Only the last page is requested: menu 1 with start 10 and size 10 gives total 12 and two items. A parser or server that ignored start and always returned the tail would still pass. So would one that returned at most two items. I add a first-page request with the same menuId and size but start 0. By the comment's own description, start is an offset into 12 items, so items 0 to 9 come back. That gives total 12 and a page of 10 infos. Both are asserted.

For example, under the current lines, start "10" and size "10" give page.getInt("total") == 12 and infos.size() == 2, and those are the only paging facts checked. With the new lines, start "0" and size "10" also get asserted: the total is still 12 and firstInfos.size() is 10. I then assert that the total equals firstInfos.size() plus infos.size(), so 12 == 10 + 2. This pins down that the two pages together cover the whole list, with no item reported by the total that neither page delivers. That one equality catches an off-by-one in either page size, or a total counted differently from the pages.

I keep the last-page variables named page and infos so that the existing assertions, including the title check on infos.get(1), read exactly as they do now. The first-page values get their own names, first and firstInfos. The "Paging example" comment stays next to the request it describes. A short new comment introduces the first page, and another explains the closing sum.

badAnswersFail has the same shape on a smaller scale. Three things are checked in sequence. null, "<html>" and "[]" must make JsonParser.parse throw JSONException. An unknown info id must make post throw. A menu entry without an id must be rejected. The tail of the method then checks a different property: null input does not throw, parseConfig(null) gives null, and parseInfos(null) and parseAdverts(null) give empty lists. That is the opposite expectation to everything above it, so I close badAnswersFail after the menu-without-id case and move the null checks into nullInputsDoNotThrow.

The new null test declares throws Exception like the rest of the class. The parse methods may well declare JSONException, and it should not matter whether they do. The existing comment "Null input does not throw" stays accurate and now heads its own method. The method's closing brace is the one that used to end badAnswersFail, so the class ends exactly as before.

There are a few edge cases to keep in mind. Test order in JUnit 4 is not guaranteed. That is fine here, because none of the new methods relies on state left by another. The only shared object is the application context, which Robolectric provides, and the answers come from the server endpoints, not from anything the tests write. The additional first-page request adds one call to MENU_INFOS_URL with the same parameter names and a different start value. It keeps the alternating name/value form that post expects.

Nothing outside this class changes. No production code is touched, and nothing refers to the old method name parsesEachServerAnswer. The class comment at the top describes what the tests exercise in general terms and remains true. So does the field comment about the application serving as the context for every request.

What the split pins down is that each endpoint's answer parses correctly on its own, with a failure report named after that endpoint. The paging test now requires both a full first page and a partial last page that together account for the reported total.

@@ -31,7 +31,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void parsesEachServerAnswer() throws Exception {
+	public void parsesConfigAndSettings() throws Exception {
 		// The config answer parses into a map: a Boolean hasNewVersion, the version string and the
 		// download URL.
 		HashMap<String, Object> config = JsonParser.parseConfig(NetworkUtils.post(app, ApiUrls.CONFIG_URL));
@@ -40,7 +40,10 @@
 		assertEquals(ApiUrls.SERVER + "files/app.apk", config.get("downloadUrl"));
 		String settings = JsonParser.extractSettings(NetworkUtils.post(app, ApiUrls.SETTINGS_URL));
 		assertEquals(3, new JSONObject(settings).getInt("guidePageCount"));
+	}
 
+	@Test
+	public void parsesSubMenus() throws Exception {
 		// Menu 2 has two submenus; the first, id 3, is hidden and the second is visible.
 		ArrayList<Menu> menus = JsonParser.parseMenus(NetworkUtils.post(app, ApiUrls.SUB_MENUS_URL, "menuId", "2").getJSONArray("menus"));
 		assertEquals(2, menus.size());
@@ -48,20 +51,38 @@
 		assertTrue(menus.get(0).isHidden());
 		assertFalse(menus.get(1).isHidden());
 		assertEquals("产品展示", menus.get(1).getTitle());
+	}
 
+	@Test
+	public void parsesAdverts() throws Exception {
 		ArrayList<Advert> ads = JsonParser.parseAdverts(NetworkUtils.post(app, ApiUrls.ADVERTS_URL).getJSONArray("adverts"));
 		assertEquals(3, ads.size());
 		assertEquals("http://www.example.com/", ads.get(0).getUrl());
 		assertEquals(13, ads.get(2).getInfoId());
+	}
 
+	@Test
+	public void parsesCompany() throws Exception {
 		CompanyInfo company = JsonParser.parseCompany(NetworkUtils.post(app, ApiUrls.COMPANY_URL).getJSONObject("company"));
 		assertEquals(120.15, company.getLongitude(), 1e-9);
 		assertEquals(ApiUrls.SERVER + "files/banner.png", company.getImageUrl());
+	}
 
+	@Test
+	public void parsesInfo() throws Exception {
 		Info info = JsonParser.parseInfo(NetworkUtils.post(app, ApiUrls.INFO_URL, "id", "2").getJSONObject("info"));
 		assertEquals(2, info.getInfoId());
 		assertEquals(ApiUrls.SERVER + "page/2.html", info.getThumbnail());
 		assertEquals(2, info.getTags().size());
+	}
+
+	@Test
+	public void pagesMenuInfos() throws Exception {
+		// The first page of menu 1, start 0 with size 10, is full: total 12 and 10 items.
+		JSONObject first = NetworkUtils.post(app, ApiUrls.MENU_INFOS_URL, "menuId", "1", "start", "0", "size", "10");
+		ArrayList<Info> firstInfos = JsonParser.parseInfos(first.getJSONArray("infos"));
+		assertEquals(12, first.getInt("total"));
+		assertEquals(10, firstInfos.size());
 
 		// Paging example: menu 1 with start 10 and size 10 gives the last 2 of 12 items, so total
 		// stays 12 while the page holds 2.
@@ -70,6 +91,8 @@
 		assertEquals(12, page.getInt("total"));
 		assertEquals(2, infos.size());
 		assertEquals("公司开展公益献血活动", infos.get(1).getTitle());
+		// Together the two pages account for every item the total reports.
+		assertEquals(page.getInt("total"), firstInfos.size() + infos.size());
 	}
 
 	@Test
@@ -96,6 +119,10 @@
 			fail();
 		} catch (JSONException expected) {
 		}
+	}
+
+	@Test
+	public void nullInputsDoNotThrow() throws Exception {
 		// Null input does not throw: parseConfig gives null and the list parsers give empty lists.
 		assertNull(JsonParser.parseConfig(null));
 		assertTrue(JsonParser.parseInfos(null).isEmpty());
